Breakpoint marks in the editor margin tell their kind by fill color alone: an ordinary breakpoint, a conditional one, several on one line and an out-of-sync one are all the same outlined oval. Anyone who cannot rely on color has no other cue, and the gray and red ovals are almost equally bright. Conditional, multiple and out-of-sync breakpoints should each carry their own distinct shape inside the oval, in full-height and half-height marks alike and still recognizable when crossed out. Ordinary breakpoints, all existing colors, and the marks' size and position should stay as they are.

The private paintBreakpoint does all the work for an oval. It computes startX and startY, sets the color from breakpointStyle.getColor(), fills the oval, switches to the caller's fill and draws the outline. The style therefore influences exactly one thing, the interior color. Two marks of equal size and equal fill but different styles have identical geometry, so color is the only thing that carries the meaning.

That is a weak signal with these particular colors. OUT_OF_SYNC is Color.GRAY, which is 128 in every channel, and SINGLE is 0xFF, 0x61, 0x61. With the usual luma weights the red comes out at about 144, so in grayscale the two are close neighbors. Yes, yellow is very bright and blue very dark, but a reader who meets one mark on its own has nothing to compare it with. The difference between a live breakpoint and one that is out of sync is just what a user should not have to guess.

I want a second cue that does not depend on hue: a small symbol inside the oval. SINGLE is the common case and can stay plain, since the absence of a symbol is itself recognizable. CONDITIONAL gets one horizontal bar, MULTIPLE gets two vertical bars, which suggests more than one, and OUT_OF_SYNC gets an inner ring. These three shapes differ in direction and count, so they survive at a width of around ten pixels better than letters or a question mark would.

One alternative is to change the colors so that they differ more in brightness. That alters a look users already know, and it still leaves the meaning in color alone. Another is to vary the outline, for example with a dashed stroke. At this size a dash pattern yields only a few specks, and the stroke would have to be restored on the Graphics2D afterward. A symbol inside the oval leaves the outline and the mark's outer bounds alone.

The symbol belongs to the style, just as the color does, so I put the drawing on BreakpointStyle. The enum gets a paintSymbol method that draws nothing by default, and the three special constants override it. A switch inside paintBreakpoint would also work, but it would separate the shape from the color that the same constant declares. With the override, each constant's comment, color and shape sit together, and the painting code does not need to know which styles exist. The public method signatures and the constant names do not change, so callers compile as before.

Order matters in paintBreakpoint. The symbol has to come after fillOval, or the fill would cover it, and before the outline, so that the outline wins wherever a symbol pixel reaches the rim. Placing it there also means that setColor(fill) still runs afterward, and the method still leaves the graphics set to the caller's color. The public method probably draws its cross right after this helper returns and relies on that color, so I want to keep this intact.

For the symbol's own color I do not reuse the caller's fill. EditorBreakpointPlugin passes Color.BLACK, and black bars on Color.blue are hard to see. Each symbol sets a color chosen for its background: white on gray and blue, black on yellow. This also keeps the shapes readable whatever outline color the margin view passes.

Take a concrete case: width 10 in a rectangle at 0, 0 of size 13 by 13, which is how EditorBreakpointPlugin calls it. startX is 6 minus 5, so 1, and startY is 1 too. Today a MULTIPLE mark there is a blue 10 by 10 oval with a black outline, and a CONDITIONAL mark is the same two calls in yellow. With the symbols, MULTIPLE also has white lines at x 4 and x 8, each from y 3 to y 9. CONDITIONAL has a black line from x 3 to x 9 at y 6, and OUT_OF_SYNC has a white oval outline at 3, 3 with width and height 6. SINGLE makes the same visible drawing as now.

The half-height mark goes through the same helper with breakpointWidth/2 as its height, so the symbols must scale with width and height separately. Take bounds at y 36 with height 18 and width 20, and a mark width of 10. The height is 5, startX is 5 and startY is 43. The conditional bar then lies at y 45 from x 7 to x 13. The two bars of MULTIPLE are at x 8 and x 12 from y 44 to y 47, and the ring is an outline at 7, 44 with width 6 and height 3. All of them stay inside the outline box.

Very small marks are the limit. With width 5 and height 2 the vertical inset height/4 is 0, so the two bars run the full height and touch the rim. Since the outline is drawn last, it stays whole where they meet. The shapes get cramped at that size, but nothing falls outside the oval's box and no width or height turns negative. I accept that rather than adding a size threshold below which the symbols vanish, because then the cue would be missing just where the mark is hardest to read.

Crossed-out marks need thought because a cross runs through the middle of the oval. If its diagonals span the 10 by 10 box, they meet the conditional bar in only one pixel, so six of its seven pixels remain. They cross each of the two vertical bars in two places out of seven pixels. The ring goes around the center, so it is cut at a few points only. A shape that was just a central dot would have disappeared, and that is why I avoid one. I still have to look at the crossed-out marks at real sizes.

The comments need care as well. The class header says that getBreakpointStyle picks the fill color, and after this the choice also decides the symbol, so it should speak of a style. The comments on the yellow and blue constants should mention their bars. The public paintBreakpoint deserves a sentence about the symbol, since anyone calling it now gets more than a colored oval. The selection logic itself needs no change.

A test can paint each style into a BufferedImage and check a handful of pixels. At width 10 in the 13 by 13 case, (4, 6) should be white for MULTIPLE and (3, 6) black for CONDITIONAL, while both should be the plain red for SINGLE. I would repeat the check at half height, confirm that the four styles still differ when only compared by which interior pixels deviate from the fill, and assert that the outline keeps the caller's color. That pins down the real promise: the style can be read without knowing any hue.

@@ -1,8 +1,9 @@
 /*
  * Static drawing helpers for the breakpoint margin. Each mark is centered horizontally using the
  * bounds' width alone and vertically on the line rectangle's middle. getBreakpointStyle picks the
- * fill color from the live flag, the number of breakpoints and whether a single one has an
- * expression.
+ * style from the live flag, the number of breakpoints and whether a single one has an expression.
+ * A style stands for a fill color and, except for SINGLE, a small symbol inside the oval, so that
+ * the styles can be told apart without relying on color.
  */
 package com.mathworks.mde.editor.breakpoints;
 
@@ -34,7 +35,9 @@
     }
 
     /**
-     * Draws a breakpoint mark, crossed out if {@code isCrossedOut} is {@code true}.
+     * Draws a breakpoint mark, crossed out if {@code isCrossedOut} is {@code true}. The style
+     * decides both the color inside the oval and the symbol drawn on top of that color. The symbol
+     * lies beneath the cross.
      * @see #paintIntermediateBreakpoint
      */
     public static void paintBreakpoint(Graphics2D g, Color fill, int breakpointWidth,
@@ -56,7 +59,8 @@
      */
     public static void paintIntermediateBreakpoint(Graphics2D g, Color fill, int breakpointWidth,
                                                    Rectangle availableBounds, BreakpointStyle breakpointStyle) {
-        // Same width at half height, still centered on the line's middle.
+        // Same width at half height, still centered on the line's middle. The style's symbol is
+        // flattened along with the oval.
         paintBreakpoint(g, fill, breakpointWidth, breakpointWidth/2, availableBounds, breakpointStyle);
     }
 
@@ -68,9 +72,11 @@
         final int startX = availableBounds.width/2 - breakpointWidth/2;
         final int startY = availableBounds.y + availableBounds.height/2 - breakpointHeight/2;
 
-        // The style color fills the oval, and fill only outlines it.
+        // The style color fills the oval, and fill only outlines it. The symbol is painted in
+        // between, so the outline stays whole where a symbol reaches the oval's edge.
         g.setColor(breakpointStyle.getColor());
         g.fillOval(startX, startY, breakpointWidth, breakpointHeight);
+        breakpointStyle.paintSymbol(g, startX, startY, breakpointWidth, breakpointHeight);
         g.setColor(fill);
         g.drawOval(startX, startY, breakpointWidth, breakpointHeight);
     }
@@ -108,19 +114,55 @@
         /**
          * Gray breakpoint. Used when not listening to MATLAB breakpoints.
          */
-        OUT_OF_SYNC(Color.GRAY),
+        OUT_OF_SYNC(Color.GRAY) {
+            @Override
+            void paintSymbol(Graphics2D g, int x, int y, int width, int height) {
+                // A white ring. In a 10 by 10 oval at 0, 0 it starts at 2, 2 and is 6 wide and
+                // 6 high.
+                final int insetX = width/4;
+                final int insetY = height/4;
+
+                g.setColor(Color.WHITE);
+                g.drawOval(x + insetX, y + insetY, width - 2*insetX, height - 2*insetY);
+            }
+        },
         /**
          * Red breakpoint. Used for unconditional breakpoints.
          */
         SINGLE(new Color(0xFF, 0x61, 0x61)),
         /**
-         * Very light yellow breakpoint. Used for conditional breakpoints.
+         * Very light yellow breakpoint with a black horizontal bar. Used for conditional
+         * breakpoints.
          */
-        CONDITIONAL(Color.yellow.brighter()),
+        CONDITIONAL(Color.yellow.brighter()) {
+            @Override
+            void paintSymbol(Graphics2D g, int x, int y, int width, int height) {
+                // In a 10 by 10 oval at 0, 0 the bar runs from x 2 to 8 at y 5.
+                final int insetX = width/4;
+                final int middleY = y + height/2;
+
+                g.setColor(Color.BLACK);
+                g.drawLine(x + insetX, middleY, x + width - insetX, middleY);
+            }
+        },
         /**
-         * Blue breakpoint. Used when several breakpoints are set on one line.
+         * Blue breakpoint with two white vertical bars. Used when several breakpoints are set on
+         * one line.
          */
-        MULTIPLE(Color.blue);
+        MULTIPLE(Color.blue) {
+            @Override
+            void paintSymbol(Graphics2D g, int x, int y, int width, int height) {
+                // In a 10 by 10 oval at 0, 0 the bars are at x 3 and 7 and run from y 2 to 8.
+                final int leftX = x + width/3;
+                final int rightX = x + width - width/3;
+                final int topY = y + height/4;
+                final int bottomY = y + height - height/4;
+
+                g.setColor(Color.WHITE);
+                g.drawLine(leftX, topY, leftX, bottomY);
+                g.drawLine(rightX, topY, rightX, bottomY);
+            }
+        };
 
         /**
          * Used as the oval's fill; the outline comes from the caller's fill color.
@@ -131,6 +173,19 @@
             fBackgroundColor = backgroundColor;
         }
 
+        /**
+         * Paints the symbol that identifies this style independently of its color. The symbol is
+         * sized from the given width and height separately, so it also fits a flattened oval. May
+         * change the color of the graphics.
+         * @param x the left edge of the oval's bounds
+         * @param y the top edge of the oval's bounds
+         * @param width the width of the oval
+         * @param height the height of the oval
+         */
+        void paintSymbol(Graphics2D g, int x, int y, int width, int height) {
+            // No symbol by default: the plain oval stands for an ordinary breakpoint.
+        }
+
         private Color getColor() {
             return fBackgroundColor;
         }
